Stopping a simulation halfway cannot be continued, even though the button reads 继续模拟 for a moment. The label quickly flips back to 开始模拟, and the next click wipes the list and starts again at pull 1 with the pity counters at zero. A stop can also drop the last pull from the list while still counting it, and a quick second click can start a new run before the old worker has finished.

A stopped run with pulls left should resume from the next pull. Its pity progress, numbering and list should carry over, and the summary should show how far it got. Changing any input, or clearing the results, should end the paused run so the next click starts fresh.

Today the simulate button switches on a single flag, isSimulating. When the flag is false, a click parses et_top_4 and calls performPull. When it is true, the click interrupts the worker, sets the text to 继续模拟 and sets the flag back to false right away. The worker's final post then calls updateStats, sets the text to 开始模拟 and clears the flag again. So 继续模拟 lasts only until that post runs. The next click takes the start branch, and performPull zeroes pullsSinceLast5Star, pullsSinceLast4Star, totalPulls and the three star counts and empties resultContainer. The label promises a continuation that the code never provides. For a gacha simulator, continuing toward pity is exactly what a user would want after pausing to look at the list.

Two more faults sit in the same flow. First, the worker calls getRandomStar before it sleeps. If the interrupt arrives during the sleep, the catch breaks out before the result is posted. That pull is counted in totalPulls and the star counts, but it never appears in the list, so the summary and the list can differ by one. Second, because the stop click clears isSimulating at once, a fast second click can call performPull while the old thread is still alive. The counters are reset under it, a second thread starts on the same fields, and the old thread's final post later sets the text to 开始模拟 and the flag to false while the new run is still going.

I want a small state machine driven only from the main thread. isSimulating stays true from a start or resume until the worker's final post. A new flag, isStopping, covers the window between a stop click and that post, and clicks during that window are ignored. The stop is nearly instant, because the worker only sleeps or makes one quick pull. Ignoring the click is therefore simpler and safer than joining the thread on the main thread. A second flag, isPaused, is set by the final post when the run ended with pulls left. targetPulls records the requested count so a resume knows where to stop.

For the resume point I use totalPulls rather than a separate progress counter. getRandomStar increments totalPulls exactly once per pull, and performPull zeroes it at the start of a run, so within a run it always equals the number of pulls made. The worker loop therefore runs i from the totalPulls value captured at thread start up to targetPulls, and the displayed pull number is i + 1. A resumed run continues with 第31抽 after 30 pulls instead of restarting at 第1抽. The value is read on the main thread before Thread.start, and the worker's writes are read back in a Handler post, so both directions have the ordering they need.

The thread setup moves out of performPull into its own method, startWorker, so that start and resume share it. performPull keeps its zero-count check, the reset, addPityPulls and the recording of targetPulls, then calls startWorker. Resume skips all of that and calls startWorker directly. The pity counters, the static limits that addPityPulls wrote at the start, the star counts and the list all stay as they were. startWorker also sets the button to 结束模拟 and raises isSimulating, which the click handler used to do after performPull. It also hides result_clear, which performPull used to do, so the clear button is hidden during a resumed run as well.

To fix the lost pull, the sleep moves ahead of getRandomStar inside the loop. An interrupt during the sleep now breaks before any draw is made. Every draw that happens is always followed by its post, so the list and totalPulls agree and the resume point is exact. The pacing is unchanged: the first result still appears about 100 ms after the start, and each later one 100 ms after the previous one.

The final post now calls a new method, finishRun. It clears isSimulating and isStopping, sets isPaused when totalPulls is below targetPulls, sets the button to 继续模拟 or 开始模拟 to match, and then calls updateStats. The stats dialog still appears after a stop, as it does today. A run that completes with all its pulls returns to 开始模拟 exactly as before.

A paused run has to end when it no longer describes what is on screen. I attach one TextWatcher to all six inputs, after the clears at the end of initView, so those programmatic clears do not trip it. It calls dropResumableRun. While nothing is running, that method clears isPaused and resets the text to 开始模拟. btn_1 and btn_0 rewrite every field with setText, so they drop a paused run through the same watcher without extra code. The result_clear handler calls dropResumableRun directly, because emptying the list means the user is done with that run.

There is one subtle case: an edit made while the worker is still running. The run uses the count and pity limits read at its start. If the user edits et_top_4 mid-run and then stops, resuming would silently ignore the new value. So when dropResumableRun runs while isSimulating is true, it sets inputsEditedDuringRun instead. finishRun refuses to pause when that flag is set, and startWorker clears it. This also covers the short stopping window, because isSimulating is still true then.

The summary should say that it describes a partial run. updateStats opens startCost with "已暂停: 30/80抽" when isPaused is set. The cost line then appends with += instead of replacing. The totals themselves need no change, because the counters are never reset between segments. getStatsText still drops startCost for an unknown ptype, so the progress line disappears there along with the cost line, consistent with the current behaviour.

Here is an example with type 1 defaults: 80 pulls, cost 16, soft pity 70, hard pity 90, no padding. The user stops after the 30th result. Today the summary says 总抽数: 30, or 31 with only 30 rows if the interrupt landed in the sleep after pull 31. The button falls back to 开始模拟, and the next click shows 第1抽 with pullsSinceLast5Star at zero. After the change the summary reads 已暂停: 30/80抽, then 总花费: 480.0元, then the counts. The button stays 继续模拟, and the next click continues at 第31抽 with the pity counters carried over. At 80 the summary has no pause line, shows 总花费: 1280.0元, and the button returns to 开始模拟.

In the same paused state, if the user changes et_top_3 from 16 to 10, the watcher drops the pause. The button shows 开始模拟, and the next click runs the normal validation and performPull, starting a fresh run from pull 1.

I leave the static pity limits and rates alone. A resume relies on them keeping the values addPityPulls wrote. That would break only if another instance of this fragment ran initView or a start in between. The back button pops this fragment, so probably only one instance is active at a time. stopSimulation and onDestroy need no change. With handler nulled, the worker posts nothing, and no stale finishRun can run.

Several comments become false and are rewritten to match: the one on isSimulating, the reset comment in performPull, the loop and final-post comments in the worker, the stop comment in the click handler, and the result_clear comment. A test should pin down that after a stop, totalPulls equals the number of rows in resultContainer, and that a resume adds exactly targetPulls minus that many rows, numbered onward. It should also check that a click during stopping starts no second worker, that an input edit while paused or mid-run leads to a fresh start, and that an uninterrupted run ends at 开始模拟 with no 已暂停 line.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +65,29 @@
     private int count4Star = 0;            // 四星计数
     private int count3Star = 0;            // 三星计数
     /**
-     * Written only on the main thread: true after a start click, false after a stop click or in
-     * the worker's final post.
+     * Written only on the main thread: true from a start or resume click until the worker's final
+     * post, including while a stop click waits for the worker to end.
      */
     private boolean isSimulating = false;   // 是否正在模拟
+    /**
+     * Main thread only: true between a stop click and the worker's final post. Clicks on the
+     * simulate button are ignored meanwhile, so two workers never share the counters.
+     */
+    private boolean isStopping = false;
+    /**
+     * Main thread only: true when a stopped run still has pulls left. The next click resumes it
+     * with the counters, pity progress and result list it stopped with.
+     */
+    private boolean isPaused = false;
+    /**
+     * Main thread only: set when an input changes while a run is active, so that run is not
+     * offered for resuming once it stops.
+     */
+    private boolean inputsEditedDuringRun = false;
+    /**
+     * Pulls requested for the current run, set by performPull and kept across a pause.
+     */
+    private int targetPulls = 0;
     
     // UI组件
     private TextView btnSimulate;
@@ -420,11 +441,9 @@
         }
         
         // 2. 重置统计数据
-        findViewById(R.id.result_clear).setVisibility(View.INVISIBLE);
-
-        // Counters start from zero on every run, so a stop followed by a start does not continue
-        // the previous pity; only the padded pulls from et_top_2 carry into the new run. The clear
-        // button hidden above stays hidden until updateStats shows it.
+        // A fresh run starts every counter from zero and empties the list; only the padded pulls
+        // from et_top_2 carry into it. Resuming a paused run goes straight to startWorker and
+        // keeps both.
         pullsSinceLast5Star = 0;
         pullsSinceLast4Star = 0;
         totalPulls = 0;
@@ -436,55 +455,98 @@
         // Must run after the reset and before the thread starts, so the padded pulls and pity
         // limits apply from the first pull.
         addPityPulls();
+        targetPulls = pullCount;
         // 3. 在后台线程进行模拟，避免UI阻塞
+        startWorker();
+    }
+
+    /**
+     * Starts a worker for the pulls from totalPulls up to targetPulls, so a fresh run begins at
+     * the first pull and a resumed run at the one after the last shown. Sets the button to
+     * 结束模拟 and hides the clear button until updateStats shows it.
+     */
+    private void startWorker() {
+        final int pullCount = targetPulls;
+        final int startIndex = totalPulls;
+        isPaused = false;
+        inputsEditedDuringRun = false;
+        isSimulating = true;
+        btnSimulate.setText("结束模拟");
+        findViewById(R.id.result_clear).setVisibility(View.INVISIBLE);
+
         simulationThread = new Thread(() -> {
             List<Integer> results = new ArrayList<>();
-            
+
             // 模拟指定次数的抽卡
-            for (int i = 0; i < pullCount && !Thread.currentThread().isInterrupted(); i++) {
-                // getRandomStar runs on this worker thread, so every counter and statistic is
-                // written here and not on the main thread.
-                int starLevel = getRandomStar();
-                results.add(starLevel);
-                
+            for (int i = startIndex; i < pullCount && !Thread.currentThread().isInterrupted(); i++) {
                 // 模拟抽卡动画效果
                 try {
-                    // The 100 ms sleep paces the results, so 80 pulls take about 8 seconds. An
-                    // interrupt during the sleep restores the flag and breaks; an interrupt
-                    // between sleeps ends the loop at the next condition check.
+                    // The 100 ms sleep comes before the pull, so an interrupt during it ends the
+                    // loop without drawing. Every pull that is made is therefore both counted and
+                    // shown, and a resume continues at exactly the next pull.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
+                // getRandomStar runs on this worker thread, so every counter and statistic is
+                // written here and not on the main thread.
+                int starLevel = getRandomStar();
+                results.add(starLevel);
+
                 // 在UI线程更新结果视图
                 Handler resultHandler = handler;
                 if (resultHandler != null) {
-                    // i is copied into a final local for the lambda; currentPull + 1 is the
-                    // 1-based pull number shown in the list.
-                    final int currentPull = i;
+                    // i + 1 is the 1-based pull number within the whole run, so the numbering
+                    // goes on after a resume.
+                    final int pullNumber = i + 1;
                     resultHandler.post(() -> {
-                        addResultView(starLevel, currentPull + 1, pullCount);
+                        addResultView(starLevel, pullNumber, pullCount);
                     });
                 }
             }
-            
+
             // 模拟完成后在UI线程显示统计
             Handler finishHandler = handler;
             if (finishHandler != null) {
                 // Queued after all result posts, so the statistics appear after the last result
-                // view. It also runs after a stop, so an interrupted run still shows statistics
-                // for the pulls made, and it changes the button text set by the stop click back to
-                // 开始模拟.
+                // view, for a finished run and for a stopped one alike.
                 finishHandler.post(() -> {
-                    updateStats();
-                    btnSimulate.setText("开始模拟");
-                    isSimulating = false;
+                    finishRun();
                 });
             }
         });
-        
+
         simulationThread.start();
+    }
+
+    /**
+     * Runs on the main thread after each worker ends. A run stopped with pulls left becomes
+     * paused and the button reads 继续模拟, unless an input changed during the run; otherwise the
+     * button returns to 开始模拟. Either way the statistics for the pulls made so far are shown.
+     */
+    private void finishRun() {
+        isSimulating = false;
+        isStopping = false;
+        isPaused = totalPulls < targetPulls && !inputsEditedDuringRun;
+        btnSimulate.setText(isPaused ? "继续模拟" : "开始模拟");
+        updateStats();
+    }
+
+    /**
+     * Ends the chance to resume, so the next click starts a fresh run from the current inputs.
+     * While a run is active it only marks that run, and finishRun will not pause it.
+     */
+    private void dropResumableRun() {
+        if (isSimulating) {
+            inputsEditedDuringRun = true;
+            return;
+        }
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        btnSimulate.setText("开始模拟");
     }
 
     /**
@@ -562,6 +624,11 @@
     private void updateStats() {
         findViewById(R.id.result_clear).setVisibility(View.VISIBLE);// 恢复可见
         String startCost = "";
+        // A paused run opens the summary with its progress, e.g. 已暂停: 30/80抽 after stopping at
+        // the 30th of 80 pulls; the cost line follows it.
+        if (isPaused) {
+            startCost = "已暂停: " + totalPulls + "/" + targetPulls + "抽\n";
+        }
         // The cost line appears only when et_top_3 is filled and non-zero: 80 pulls at 16 give a
         // totalCost of 1280.0, printed in float format.
         if (!(et_top_3.getText().toString().isEmpty())) {
@@ -569,7 +636,7 @@
 
             if (costPerPull != 0) {
                 float totalCost = totalPulls * costPerPull;
-                startCost = "总花费: " + totalCost+"元\n";
+                startCost += "总花费: " + totalCost+"元\n";
             }
         }
 
@@ -734,35 +801,45 @@
         
         // 设置按钮点击事件
         btnSimulate.setOnClickListener(v -> {
+            // While a stop is pending, the worker may still be finishing; its final post clears
+            // isStopping, so a click in that short window is ignored rather than starting a
+            // second worker on the same counters.
+            if (isStopping) {
+                return;
+            }
+            if (isSimulating) {
+                // Stopping only interrupts the worker; the worker's final post then shows the
+                // statistics and chooses between 继续模拟 (pulls left) and 开始模拟.
+                stopSimulation();
+                isStopping = true;
+                btnSimulate.setText("继续模拟");
+                return;
+            }
+            if (isPaused) {
+                // Resumes the paused run without rereading the inputs: any edit to them would
+                // already have ended the pause.
+                startWorker();
+                return;
+            }
             // Starting parses the pull count from et_top_4: empty or non-numeric text goes to the
             // catch, and a value of zero or less shows the zero-count toast.
-            if (!isSimulating) {
-                // 开始新的模拟
-                try {
-                    int inputCount = Integer.parseInt(et_top_4.getText().toString());
-                    if (inputCount > 0) {
-                        if ((et_bottom_1.getText().toString().isEmpty() && ptype != 4)
-                                || et_bottom_2.getText().toString().isEmpty()
-                                || et_top_2.getText().toString().isEmpty()) {
-                            // addPityPulls shows the matching toast and changes no counter.
-                            addPityPulls();
-                            return;
-                        }
-                        performPull(inputCount);
-                        btnSimulate.setText("结束模拟");
-                        isSimulating = true;
-                    } else {
-                        ToastUtils.showDarkToast("抽的次数不能为0");
+            // 开始新的模拟
+            try {
+                int inputCount = Integer.parseInt(et_top_4.getText().toString());
+                if (inputCount > 0) {
+                    if ((et_bottom_1.getText().toString().isEmpty() && ptype != 4)
+                            || et_bottom_2.getText().toString().isEmpty()
+                            || et_top_2.getText().toString().isEmpty()) {
+                        // addPityPulls shows the matching toast and changes no counter.
+                        addPityPulls();
+                        return;
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showDarkToast("请输入有效的抽卡次数");
+                    performPull(inputCount);
+                } else {
+                    ToastUtils.showDarkToast("抽的次数不能为0");
                 }
-            } else {
-                // Stopping only interrupts the worker; the worker's final post then shows the
-                // statistics and resets the button text and the flag.
-                stopSimulation();
-                btnSimulate.setText("继续模拟");
-                isSimulating = false;
+            } catch (NumberFormatException e) {
+                ToastUtils.showDarkToast("请输入有效的抽卡次数");
             }
         });
         // 恢复默认参数
@@ -788,9 +865,11 @@
         });
 
         findViewById(R.id.result_clear).setOnClickListener(v -> {
-            // Hides the list until the next addResultView shows it again.
+            // Hides the list until the next addResultView shows it again, and ends a paused run,
+            // so the next click starts from pull 1.
             resultContainer.removeAllViews();
             result_ScrollView.setVisibility(View.GONE);
+            dropResumableRun();
         });
 
 
@@ -802,6 +881,30 @@
         et_top_4.setText("");
         et_bottom_1.setText("");
         et_bottom_2.setText("");
+
+        // Any change to an input ends a paused run, so the next click starts fresh with the new
+        // values; btn_1 and btn_0 rewrite every field and end it too. Attached after the clears
+        // above, when nothing can be paused yet.
+        TextWatcher pausedRunWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropResumableRun();
+            }
+        };
+        et_top_1.addTextChangedListener(pausedRunWatcher);
+        et_top_2.addTextChangedListener(pausedRunWatcher);
+        et_top_3.addTextChangedListener(pausedRunWatcher);
+        et_top_4.addTextChangedListener(pausedRunWatcher);
+        et_bottom_1.addTextChangedListener(pausedRunWatcher);
+        et_bottom_2.addTextChangedListener(pausedRunWatcher);
     }
     
     @Override
